When report generation fails, saving writes the error text into the chosen file as if it were the report, and printing prints it. Other save failures are never shown to the user. Failed prints and saves should show an error message, with no error text passed off as a report.

`getHtml` has one return channel for two different things. A null response becomes the string "Ошибка генерации отчета!", and an exception ends in the same string, so whoever calls it gets an ordinary `String` and cannot tell a report from a failure. For CSV, the save branch encodes whatever it gets and hands it to `ClientUtils.saveBinaryFile`. Its catch block has a second gap: it only prints the stack trace, so a failed write looks to the user just like a successful one.

I want the failure to leave `getHtml` as an `IOException` carrying the same text. Comparing the result with the error string in the save branch would be fragile, and returning null would make `getBytes` fail with a message that says nothing useful. The save branch already catches `Exception`, so it only needs to tell the user. Printing has no handler, so it needs one, and it shows the message in a dialog instead of opening a print of the error text. I catch only `IOException` there, so an unchecked failure inside `HtmlPrinter` is not mistaken for a report failure.

Take a null response while saving CSV as cp1251. Today the file receives the 24 characters of "Ошибка генерации отчета!" and nobody is warned. With the new behaviour `getHtml` throws before `saveBinaryFile` is called, and the dialog reads "Не удалось сохранить отчет: Ошибка генерации отчета!". A response such as "a;b" is still returned unchanged and written as before. An empty string also still counts as a report, because only null is treated as a failure.

An exception while requesting the report still has its stack trace printed inside `getHtml`, and then takes the same route as null. The save dialog includes the exception's message, which for a file error is probably the path and cause. Whether the `ClientUtils` save helpers let write errors through or handle them themselves still has to be checked; if they swallow them, those cases stay silent. A test should pin down that a null response and a throwing request both leave the target file untouched and show a message, and that a normal response is still printed and saved.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -611,9 +612,10 @@
 
 	/**
 	 * The output argument is passed to the server as the output format: "html" for printing and
-	 * HTML files, "csv" for CSV files. The result is never null.
-	 */
-	private String getHtml(String output)
+	 * HTML files, "csv" for CSV files. The result is never null; a report that could not be
+	 * generated raises an IOException whose message can be shown to the user.
+	 */
+	private String getHtml(String output) throws IOException
 	{
 		String result = "";
 
@@ -625,14 +627,16 @@
 
 			String response = getString(request);
 
-			// A null response turns into an error text that is printed or saved as the report. An
-			// exception gives the same error text.
-			result = response != null ? response : "Ошибка генерации отчета!";
+			// A null response is reported below in the same way as an exception.
+			result = response;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			result = "Ошибка генерации отчета!";
-		}
+			result = null;
+		}
+
+		if (result == null)
+			throw new IOException("Ошибка генерации отчета!");
 
 		return result;
 	}
@@ -644,7 +648,13 @@
 		// Commands other than print, email and save are ignored.
 		if ("print".equals(actionCommand))
 		{
-			new HtmlPrinter(getHtml("html"), 800, 300);
+			try
+			{
+				new HtmlPrinter(getHtml("html"), 800, 300);
+			}
+			catch (IOException ex) {
+				JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Сообщение", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		else if ("email".equals(actionCommand))
 		{
@@ -694,8 +704,9 @@
 						ClientUtils.saveBinaryFile(getHtml("csv").getBytes("cp1251"), fc.getSelectedFile(), ".csv");
 				}
 				catch (Exception ex) {
-					// Save failures are only printed; the user sees no message.
+					// Covers both a report that was not generated and a file that was not written.
 					ex.printStackTrace();
+					JOptionPane.showMessageDialog(parentFrame, "Не удалось сохранить отчет: " + ex.getMessage(), "Сообщение", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
